The bottom sheets on the detection alarm page can drift from the settings they stand for. The checkbox sheet keeps listing the first group it was given, even when a different one arrives. The sensitivity sheet reports a change against the list position it was first opened from, and its seek bar stays hidden or shown when the level changes while it is open. Backing out of the "detection off" prompt leaves the bar at 0, though nothing was applied. Both sheets should always match the current state, and that prompt should close only through its two buttons.

The page has two bottom sheets, and both are built once and kept in fields. Reuse is fine in itself, but each sheet also freezes something that belongs to a single opening. The view model moves on while the sheet stays where it was, so a user can read a stale setting or change the wrong one. I treat these as one problem, because what I want from both sheets is that they show and act on the state of now.

The checkbox sheet is the plainest case. showCheckboxDialog calls setData only inside the branch where checkboxDialog is null, and the comment there admits that later groups just show it again. If the view model first sends group A and later a separate group B, the user sees the rows of A. A tap on a row is forwarded by index, so it is probably applied to B while the user is reading A.

The sensitivity sheet has the same flaw in its tracking listener. The lambda captures index from the call that built the sheet. Suppose the item sits at position 5 on the first opening and at position 3 later, which can probably happen when rows above it come and go. The second call to showLevelDialog receives 3, but the listener still hands 5 to onAlarmLevelChanged, and from there 5 goes to viewModel.onLevelSelected. The level is then reported against another row.

Seek bar visibility is a third form of it. showLevelDialog decides whether the bar is visible, while updateLevelImage, which also runs on every level update from the view model, touches only the progress, picture and text. Take a sheet opened at -1: the bar goes INVISIBLE. If the real level 2 then arrives with the sheet open, the picture switches to high but the bar stays hidden until the sheet is opened again. The reverse order leaves a usable bar standing over a level that is out of range.

The last gap is the prompt for level 0. By the time onAlarmLevelChanged runs, the bar already stands at 0. Confirm applies the level and cancel puts the bar back, but the dialog is never made non-cancelable, and an Android dialog can by default be left with the back key or an outside touch. onDismiss is empty, so on that path nothing restores the bar. With level 2 stored, the user ends up with a bar at 0 beside the high picture, and the view model has heard nothing.

For the checkbox sheet I remember the group it was built from and compare by identity. When the same instance comes again the sheet is reused exactly as today. When another instance comes, the old sheet is closed and a new one is built through the same sequence of constructor, setData and listeners. With A then B, the second opening now lists B.

The tempting alternative is to call setData again on the existing dialog. I avoid it because the present code only ever calls setData on a fresh dialog and fetches the adapter afterwards to attach the click listener. Whether a second call replaces the rows cleanly or swaps the adapter and loses that listener would have to be checked in the dialog class. Building a new one relies only on what already works. The cost is that a different group arriving while the sheet is open makes it close and reopen, which I accept, since the rows on screen are outdated at that point.

For the position, I store it in a field that showLevelDialog sets on every call, and the lambda reads the field when the user releases the bar. The sheet and its binding can still be built once. Setting a new tracking listener on each opening would also work, but a field keeps the one-time setup in one place. In the example above, the second opening now reports 3. The prompt still receives the position as a parameter, so it stays fixed from the drag to the answer.

The visibility rule moves into updateLevelImage, next to the range check that already falls back to medium. That method is the one point every redraw passes through, so an opening, a live update and an applied drag all follow the same rule. Opening at -1 hides the bar as before, and a later 2 brings it back. I leave the raw level bound as progress, because the layout may use that value for more than the bar, and the hidden bar does no harm.

For the prompt I considered restoring the bar from onDismiss. That depends on when ConfirmDialog2 calls it, whether it also fires after confirm, and what fromUser means, none of which this code settles. Making the prompt non-cancelable and ignoring outside touches closes the path for certain: only confirm and cancel remain, and each leaves the bar in a defined state. The user notices that the back key no longer closes this prompt, which seems right for a question about switching detection off.

Cancel needs a little more care than moving the bar. updateLevelImage draws a chosen level before the view model is told, so the picture can run ahead of the stored value. Say 1 is stored, the user drags to 2, and the stored value has not caught up; the picture shows high. If the user then drags to 0 and cancels, the bar goes to 1 today while the picture still says high. Redrawing the whole sheet from the stored level on cancel keeps bar, picture and text together, and a late update to 2 simply redraws them again.

Opening the sheet and cancelling the prompt both need the stored level with a fallback of 1, so one small helper serves both and the two cannot diverge. I also give the prompt its own method, which leaves onAlarmLevelChanged with just the choice between asking and applying. The order inside applying stays as it is, with the picture first and the view model second, and levels 1 and 2 still go through without a question.

Nothing changes for whoever opens this page. The gateway channel screen starts it by class through an Intent, and neither the class nor the extras it reads are touched. The comments on the checkbox field and on showLevelDialog describe the old freezing, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single openings. Two different groups in a row must show the rows of the second, and the same group twice must keep one sheet. Opening the level sheet from position 5 and then 3 must report 3. A level going from -1 to 2 while the sheet is open must make the bar visible, and from 2 to -1 must hide it. The back key must leave the level 0 prompt open, and cancel must return bar and picture to the stored level, or to 1 when none is stored.

@@ -53,10 +53,14 @@
 
 public class X35DevSettingDetectionAlarmActivity extends X35DevSettingCommonListActivity<X35DevSettingDetectionAlarmVM> {
     /**
-     * The checkbox sheet is created on its first non-null group and then reused, so it keeps the
-     * data it was built with.
+     * The checkbox sheet is reused only while the view model keeps sending the group it was built
+     * from; a different group gets a newly built sheet.
      */
     private X35DevSettingBottomCheckboxDialog checkboxDialog, secondCheckboxDialog;
+    /**
+     * The group that checkboxDialog was built from, compared by identity.
+     */
+    private SettingGroup checkboxGroup;
     /**
      * Confirmation shown before the alarm is turned off; it is created once, and its listener is
      * replaced each time it is shown.
@@ -69,6 +73,11 @@
      */
     private X35BottomSheetDialog levelDialog;
     private X35MainDialogMoveDetectionLevelSettingBinding levelBinding;
+    /**
+     * List position of the item that opened the level sheet most recently. The sheet outlives a
+     * single opening, so its listener reads the position from here.
+     */
+    private int levelItemIndex;
 
     @Override
     protected void setupList() {
@@ -143,8 +152,7 @@
                 startActivity(X35DevSettingDetectCordonAreaActivity.class, getIntent().getExtras());
                 break;
             case "detection_setting_item_det_alarm_level":
-                // When no level is stored yet the sheet opens at 1, the middle step.
-                showLevelDialog(position, Maybe.ofNullable(viewModel.getLevelValue().getValue()).orElse(1));
+                showLevelDialog(position, getStoredLevel());
                 break;
             case "detection_setting_item_det_alarm_light_on_off": {
                 // The light screen opens from this item only while the alarm switch is on; the
@@ -174,25 +182,17 @@
     }
 
     /**
-     * Builds the sheet once, and on each call shows the seek bar only for a level in 0..2, redraws
-     * the picture and text, and shows the sheet. The tracking listener keeps the index passed on
-     * the first call.
+     * Builds the sheet once. Each call records the position of the tapped item, redraws the seek
+     * bar, picture and text for the given level, and shows the sheet.
      */
     private void showLevelDialog(int index, @IntRange(from = 0, to = 2) int level) {
+        // Recorded on every call, because the item may have moved since the sheet was built.
+        levelItemIndex = index;
         if (levelDialog == null) {
             levelBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.x35_main_dialog_move_detection_level_setting, null, false);
             levelBinding.setClickListener(this::onLevelDialogDismiss);
-            levelBinding.setTrackingListener(seekBar -> onAlarmLevelChanged(index, seekBar));
+            levelBinding.setTrackingListener(seekBar -> onAlarmLevelChanged(levelItemIndex, seekBar));
             levelDialog = new X35BottomSheetDialog(this, levelBinding.getRoot());
-        }
-        // An out-of-range level such as -1 hides the bar but keeps its space, because INVISIBLE
-        // still takes part in layout.
-        if (level >= 0 && level <= 2) {
-            if (levelBinding.levelSeekBar.getVisibility() != View.VISIBLE) {
-                levelBinding.levelSeekBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            levelBinding.levelSeekBar.setVisibility(View.INVISIBLE);
         }
         updateLevelImage(level);
 
@@ -217,41 +217,65 @@
     }
 
     /**
-     * Level 0 turns detection off, so it needs confirmation first. On cancel the seek bar goes
-     * back to the stored level, or to level 1 if no level is stored yet.
+     * Level 0 turns detection off, so it needs confirmation first. Levels 1 and 2 are applied at
+     * once without a prompt.
      */
     private void onAlarmLevelChanged(int index, SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (progress == 0) {
-            final ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.show();
-            dialog.confirmButton.setText(ResourceIds.level_off_confirm);
-            dialog.messageView.setText(ResourceIds.level_off_message);
-            dialog.setListener(new ConfirmDialog2.ConfirmListener() {
-                @Override
-                public void confirm(View view) {
-                    // Level 0 reaches the picture and the view model only through this confirm
-                    // path.
-                    updateLevelImage(progress);
-                    viewModel.onLevelSelected(index, progress);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void cancel(View view) {
-                    seekBar.setProgress(Maybe.ofNullable(viewModel.getLevelValue().getValue()).orElse(1));
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onDismiss(boolean fromUser) {
-                }
-            });
+            showLevelOffConfirm(index, seekBar);
         } else {
-            // Levels 1 and 2 are applied at once without a prompt.
-            updateLevelImage(progress);
-            viewModel.onLevelSelected(index, progress);
-        }
+            applyLevel(index, progress);
+        }
+    }
+
+    private void applyLevel(int index, int level) {
+        updateLevelImage(level);
+        viewModel.onLevelSelected(index, level);
+    }
+
+    /**
+     * Returns the view model's level, or 1, the middle step, when no level is stored yet.
+     */
+    private int getStoredLevel() {
+        return Maybe.ofNullable(viewModel.getLevelValue().getValue()).orElse(1);
+    }
+
+    /**
+     * Asks before level 0 is applied. Confirm applies it, and cancel takes the whole sheet back to
+     * the stored level.
+     */
+    private void showLevelOffConfirm(int index, SeekBar seekBar) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.show();
+        // The bar already stands at 0 here, so the prompt must end in one of its buttons; leaving
+        // it any other way would keep the bar at a level that was never applied.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.confirmButton.setText(ResourceIds.level_off_confirm);
+        dialog.messageView.setText(ResourceIds.level_off_message);
+        dialog.setListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                // A drag to level 0 reaches the view model only through this confirm path.
+                applyLevel(index, 0);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(View view) {
+                // The picture may show a chosen level that is not stored yet, so it is redrawn
+                // together with the bar.
+                int storedLevel = getStoredLevel();
+                seekBar.setProgress(storedLevel);
+                updateLevelImage(storedLevel);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDismiss(boolean fromUser) {
+            }
+        });
     }
 
     private void updateLevelImage(int level) {
@@ -261,7 +285,12 @@
         // The raw level is bound as progress before it is clamped, so a level of 5 sets progress 5
         // while the picture and text fall back to medium.
         levelBinding.setProgress(level);
-        if (level < 0 || level > 2) {
+        // Visibility follows every redraw, so a level that arrives while the sheet is open also
+        // shows or hides the bar. An out-of-range level such as -1 hides it but keeps its space,
+        // because INVISIBLE still takes part in layout.
+        boolean inRange = level >= 0 && level <= 2;
+        levelBinding.levelSeekBar.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
+        if (!inRange) {
             level = 1;
         }
         switch (level) {
@@ -284,10 +313,16 @@
         if (model == null) {
             return;
         }
-        // Data is set only when the dialog is first made; later groups just show it again.
+        // A sheet built from another group lists outdated rows, so it is closed and dropped.
+        if (checkboxDialog != null && checkboxGroup != model) {
+            dismissCheckboxDialog();
+            checkboxDialog = null;
+        }
+        // Data is set only when a dialog is made; the same group just shows its dialog again.
         if (checkboxDialog == null) {
             checkboxDialog = new X35DevSettingBottomCheckboxDialog(this);
             checkboxDialog.setData(model);
+            checkboxGroup = model;
             checkboxDialog.getAdapter().setOnItemClickListener(this::onCheckboxItemClick);
             checkboxDialog.setConfirmClickListener(this::onCheckboxDismiss);
         }
